Breaking a block and starting to dig one both check first whether the player may touch it at all. Both methods carry their own full copy of that check. It covers spectators, adventure players without edit rights, an empty hand, and a held item that cannot destroy the target. Any future rule, such as a new exception for a mode, has to be written twice, and the two copies can drift so that a block can be dug but not broken, or the reverse. The check should exist once, with exactly the same outcomes as today.

Today `onPlayerDestroyBlock` and `clickBlock` each open with a nested block of about two dozen lines, and the two blocks are the same line for line. Both test `currentGameType.isAdventure()` and refuse a spectator inside that branch. When `GameClient.player.isAllowEdit()` is false, both read the block at `pos` and the held stack from `getCurrentEquippedItem()`. They refuse when the stack is null or when `canDestroy(block)` fails. Only the destroy path carries the comment explaining the held-item rule. The click path has the same logic with no comment. This is the kind of divergence that grows over time.

The cause is plain copy and paste. The rule has one meaning: may the local player, in the current mode and with the current item, break this block? Both entry points need exactly that answer before they do anything else. `onPlayerDestroyBlock` needs it before touching the world. `clickBlock` needs it before the border check and before any dig packet is queued.

I will move the rule into one private predicate that takes the position and returns whether breaking is allowed. Each entry point then begins with a single guard that returns false when the predicate refuses. I keep it private and take only `pos`, because that is all the check reads. Mode, player and world all come from the controller's field and from the static `GameClient` fields, as they do now. No public signature changes, so callers of either method see nothing new.

I considered two other options. One is to fold the rule into `WorldOptions.GameMode`, next to `applyCapabilities` and `isSurvivalOrAdventure`. That is the wrong home, because the rule also depends on the player's edit flag, the held stack and the target block. The mode type probably knows nothing about those, and it lives elsewhere in the program. The other is to have `clickBlock` delegate to `onPlayerDestroyBlock` for the check. That is impossible without side effects, because `onPlayerDestroyBlock` goes on to clear the block. A small predicate is the narrowest shape that removes the copy.

Inside the predicate I flatten the nesting into early returns. If the mode is not adventure, breaking is allowed. If it is spectator, it is refused. If the player may edit, it is allowed. Otherwise the held stack must be non-null and able to destroy the block at `pos`. The order of the checks matches the current code. The block lookup now happens after the stack is read, not before. `getBlockState` is a plain read, so that reordering changes nothing observable. The spectator test stays inside the adventure branch, exactly as now. `isAdventure()` probably reports true for spectator as well, which would explain why the current code nests it there. I keep that structure so the outcome does not depend on my guess.

Here are two examples. Take an adventure-mode player whose `isAllowEdit()` is false, with an empty hand, hitting stone. Under the present lines `clickBlock` reaches `heldStack == null` and returns false before the border check, and no START packet goes out. Under the new lines the predicate returns false at the null-stack test, and `clickBlock` returns false at its first guard, again before any packet. In creative mode, `isAdventure()` is false in both versions. The old code skips the whole block and continues. The new predicate returns true at once and the method continues. In `onPlayerDestroyBlock` the continuation is then the creative sword refusal, which I leave untouched.

There are a few edge cases. Creative's sword rule is not part of the shared check. It applies only to `onPlayerDestroyBlock`, and `clickBlock` never had it, so it stays where it is. The predicate only covers what both methods already shared. I am also not changing `onPlayerRightClick`. Its spectator handling works differently, since it still sends the placement packet, and it has nothing to do with breaking permission.

Beyond the two call sites, the comment needs care. The comment about the held-item rule moves into the predicate, so it now documents both paths. The Javadoc on `clickBlock` still speaks of "a refused permission check", and the one on `onPlayerDestroyBlock` says "It checks permissions". Both remain true, so neither needs rewording. Nothing else in the class refers to the duplicated lines.

A test should pin the four outcomes through both entry points. First, spectator is refused, and `clickBlock` queues no digging packet. Second, adventure without edit rights and an empty hand is refused. Third, adventure without edit rights holding an item whose `canDestroy` fails is refused, while one whose `canDestroy` succeeds passes. Fourth, survival and creative always pass the check. For `onPlayerDestroyBlock`, a refusal must leave the block in the world and fire no world event 2001. A creative player holding a sword must still be refused by the separate rule.

The result is one rule with one comment, and both digging entry points open with the same four-line guard. The next change to who may break what then lands in a single place.

@@ -138,6 +138,33 @@
     }
 
     /**
+     * The permission shared by breaking and digging. Spectators are always refused, and in the
+     * other adventure-like modes the held item decides when the player may not edit.
+     */
+    private boolean mayBreakBlock(BlockPos pos)
+    {
+        if (!this.currentGameType.isAdventure())
+        {
+            return true;
+        }
+
+        if (this.currentGameType == WorldOptions.GameMode.SPECTATOR)
+        {
+            return false;
+        }
+
+        if (GameClient.player.isAllowEdit())
+        {
+            return true;
+        }
+
+        // A player who may not edit can break only blocks their held item is allowed to
+        // destroy. An empty hand always refuses.
+        ItemStack heldStack = GameClient.player.getCurrentEquippedItem();
+        return heldStack != null && heldStack.canDestroy(GameClient.world.getBlockState(pos).getBlock());
+    }
+
+    /**
      * Predicts a block break on the client. It checks permissions, clears the block, fires world
      * event 2001 with the old state's id, and calls onBrokenByPlayer only if the removal
      * succeeded. Outside creative it then wears the held item. The return value tells whether the
@@ -145,30 +172,9 @@
      */
     public boolean onPlayerDestroyBlock(BlockPos pos, Direction side)
     {
-        if (this.currentGameType.isAdventure())
-        {
-            if (this.currentGameType == WorldOptions.GameMode.SPECTATOR)
-            {
-                return false;
-            }
-
-            // A player who may not edit can break only blocks their held item is allowed to
-            // destroy. An empty hand always refuses.
-            if (!GameClient.player.isAllowEdit())
-            {
-                Block block = GameClient.world.getBlockState(pos).getBlock();
-                ItemStack heldStack = GameClient.player.getCurrentEquippedItem();
-
-                if (heldStack == null)
-                {
-                    return false;
-                }
-
-                if (!heldStack.canDestroy(block))
-                {
-                    return false;
-                }
-            }
+        if (!this.mayBreakBlock(pos))
+        {
+            return false;
         }
 
         // In creative, holding a sword refuses the break before the world is touched.
@@ -232,28 +238,9 @@
      */
     public boolean clickBlock(BlockPos pos, Direction side)
     {
-        if (this.currentGameType.isAdventure())
-        {
-            if (this.currentGameType == WorldOptions.GameMode.SPECTATOR)
-            {
-                return false;
-            }
-
-            if (!GameClient.player.isAllowEdit())
-            {
-                Block block = GameClient.world.getBlockState(pos).getBlock();
-                ItemStack heldStack = GameClient.player.getCurrentEquippedItem();
-
-                if (heldStack == null)
-                {
-                    return false;
-                }
-
-                if (!heldStack.canDestroy(block))
-                {
-                    return false;
-                }
-            }
+        if (!this.mayBreakBlock(pos))
+        {
+            return false;
         }
 
         if (!GameClient.world.getWorldBorder().contains(pos))
